The sign-in part of this Robolectric run can only play out one story: the account picker always answers with a full made-up account. There is no way to see what the game receives when a player backs out of the picker. I want a run-time switch, like the existing install-referrer property, that makes the picker answer as cancelled. The run should also print which answer it used.

Today the test builds and resumes MainActivity and lets the install-referrer answer arrive. It then calls GoogleLogin on the singleton GoogleLoginMgr, grabs the started request with getNextStartedActivityForResult, and always calls receiveResult with Activity.RESULT_OK and an Intent carrying displayName, givenName, familyName, email, id and idToken extras. So the only path the registered IGoogleLoginCallback can show is LoginSuccess. LoginFailed is wired up and prints a quoted message, but nothing in this run can reach it. The existing comment already describes the other case: without the id extra the stub treats the result as cancelled with status 12501. The test has no way to produce that.

The run is already steered by a system property. install.referrer is read and printed, and the class Javadoc shows it on the mvn command line. A second property, signin.answer, fits that pattern. It keeps the test a single method driven from the command line and avoids the singleton question a separate test method would raise. GoogleLoginMgr.GetInstance() probably keeps state across tests in the same sandbox, so a second test that builds a fresh Activity would have to be checked against whatever the manager holds from the first. Reading the property in the one existing flow sidesteps that.

When signin.answer is "cancelled", the test answers with Activity.RESULT_CANCELED and an empty Intent, which is what a user backing out of a picker produces. The empty Intent matters: even if onActivityResult ignores the result code and hands the data straight to the stub account, there is no id extra, so the stub's own rule still makes it a cancellation. That path then returns before the account extras are built. Any other value, and no property at all, keeps today's RESULT_OK answer exactly. The default is the word "account", so the printed line reads naturally. The test still makes no assertions. It prints "sign-in answer: " with the chosen value right after the request is taken, so the output says which branch the callback line belongs to.

Two comments need updating. The file header says the test answers with made-up account extras, which is no longer always true. The Javadoc run line should show the new property next to install.referrer so people can find it. The comment above getNextStartedActivityForResult should also say that the answer depends on the property.

For example, with no property set the output gains "sign-in answer: account". After that comes the same "LoginSuccess: Ada Lovelace, Ada, Lovelace, ada@example.com, 1815, null, id-token-1815" line as before. With -Dsignin.answer=cancelled the output shows "sign-in answer: cancelled", and the callback should then print a LoginFailed line. Its exact text depends on how the manager formats the 12501 status, which I still have to check by running it.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric, lets the install-referrer answer arrive, and prints the
  * referrer and the resulting organic flag. It then drives the singleton GoogleLoginMgr through
  * sign-in. The test takes the sign-in request that was started for a result on the Activity and
- * answers it with made-up account extras. The registered callback prints the outcome; the test
- * makes no assertions.
+ * answers it with made-up account extras, or with a cancelled result when -Dsignin.answer=cancelled
+ * is set. The registered callback prints the outcome; the test makes no assertions.
  */
 package happy.merge.ballswinner;
 
@@ -24,6 +24,7 @@
 /**
  * Starts the app as the manifest declares it, then does what the game's Unity scripts and the
  * sign-in screen would do. Run: mvn -q test -Dtest=StartExample -Dinstall.referrer='...'
+ * Add -Dsignin.answer=cancelled to answer as a user who backs out of the account picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -65,8 +66,17 @@
         // throws.
         googleLoginMgr.GoogleLogin();
 
-        // The sign-in screen answers with the account the user picked.
+        // The sign-in screen answers with the account the user picked, or, with
+        // -Dsignin.answer=cancelled, as a user who backed out of the account picker.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String signInAnswer = System.getProperty("signin.answer", "account");
+        System.out.println("sign-in answer: " + signInAnswer);
+        if ("cancelled".equals(signInAnswer)) {
+            // A backed-out picker returns RESULT_CANCELED with an Intent carrying no extras, so
+            // there is no id extra either and the stub counts the result as cancelled with 12501.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // The extra names must match the keys the stub GoogleSignInAccount reads. The id extra is
         // what the stub checks; without it the result counts as cancelled with status 12501.
         Intent answer = new Intent()
